Badge counts get lost for side menu entries that sit inside a collapsed group. When a count arrives for such an entry, nothing is stored, so the entry has no badge even after the user opens the group. A collapsed group also gives no hint that something inside it is waiting.

A count for an entry in a collapsed group should be kept and appear once the group is opened. While a group is collapsed, its title should end with the total of its children's badges in parentheses, and show nothing extra when that total is zero. Entries already on screen should keep updating as they do now.

The comment on updateBadge states the limit outright: it updates the first visible item of the given type, and a child of a collapsed group stays as it is. When no visible row matches, item is still null at the check, so the badge setters and notifyItemChanged are skipped. The count is dropped without a trace. The method returns void, so the caller has no way to learn that it should send the count again.

There are two halves to this. The count has to reach the hidden child, and the collapsed group has to say that it holds something. Storing alone would leave the user unaware until they happened to open the group, and showing alone would have nothing to show. On the display side, the group branch in onBindViewHolder blanks the indicator's text and background, so a collapsed group carries no count at all today.

For the storing half I keep the search over visible rows first and only fall back to collapsed groups when it finds nothing. A single pass that looked into groups along the way would be shorter, but it could pick a hidden child ahead of a visible row of the same type further down, which changes who gets the badge. The activity calls updateBadge with NOTIFICATION_CENTER and a code; if that entry is a visible row, it gets exactly the result it gets now.

Once a hidden child can be the target, the item that receives the badge and the row that needs redrawing are no longer the same object. Looking up the child in items would give -1, because it is not in the visible list, and notifying position -1 is wrong. So I keep a separate row variable: it starts as the matched item and becomes the enclosing group in the fallback. The index comes from row, while the badge is still set on item, and only one row is rebound as before.

For the display half, the obvious candidate is the indicator view, since leaves use it for their badge. On a group it also carries the arrow, and an ellipse background would be drawn behind arrow and number together. I don't want to depend on how that cell is laid out, so the count goes after the title. The suffix is built from the text already in titleView, which is safe against piling up only because the title is set afresh on each bind; that has to stay true, so I record it in a comment.

The total is worked out from the children at bind time and not stored on the group, so it can't drift from their badges. Badge text is a string and setBadgeText accepts anything, so parsing can fail, including on null. Integer.parseInt throws NumberFormatException in both cases, and I count such a badge as 1: something is waiting, even if it isn't a number. Children whose badge is not visible add nothing. One consequence is that a group built with a badged child shows a total from the first bind, which is what is wanted.

Take a collapsed group with two children without badges. Calling updateBadge with the first child's type and 3 does nothing at present. With the change, that child holds the text "3" with its badge visible, and the group's title ends in " (3)". A further call with 2 for the second child makes it " (5)". Sending 0 for both hides both badges, the total is 0, and the suffix goes away. When the group is expanded, the total is 0 by definition and the children show their own badges; the toggle probably redraws everything, which the suffix relies on.

Only direct children are searched and summed. A group nested inside a collapsed group would not be looked into; menus are probably one level deep, but that still needs checking against the activity's buildMenuItems. Tests should pin down the 3, 5 and 0 sequence, that the group's position is the one notified, that a visible row wins over a hidden child of the same type, that an expanded group reports 0, and that a non-numeric badge text counts as 1.

@@ -107,6 +107,12 @@
         // A non-null children list, even an empty one, makes the row a group; expanding an empty
         // group inserts nothing but still flips the arrow.
         if (menuItem.getChildren() != null) {
+            // A collapsed group carries the total of its children's badges after its title. The
+            // title is set afresh on every bind, so the count never piles up.
+            int hiddenBadgeCount = menuItem.getHiddenBadgeCount();
+            if (hiddenBadgeCount > 0)
+                holder.titleView.setText(holder.titleView.getText() + " (" + hiddenBadgeCount + ")");
+
             holder.indicatorView.setText("");
             holder.indicatorView.setBackground(null);
             // Expanded groups show the collapse arrow and collapsed groups the expand arrow, drawn
@@ -221,6 +227,39 @@
 
         public void setBadgeText(String badgeText) {
             this.badgeText = badgeText;
+        }
+
+        /**
+         * Adds up the visible badges of a collapsed group's children; 0 for leaves and expanded
+         * groups. A badge whose text is not a number counts as 1.
+         */
+        int getHiddenBadgeCount() {
+            int count = 0;
+            if (children != null && !expanded) {
+                for (MenuItem2 child : children) {
+                    if (!child.isBadgeVisible())
+                        continue;
+                    try {
+                        count += Integer.parseInt(child.getBadgeText());
+                    } catch (NumberFormatException e) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first child of the given type if this is a collapsed group, otherwise null.
+         */
+        MenuItem2 findHiddenChild(MenuType type) {
+            if (children != null && !expanded) {
+                for (MenuItem2 child : children) {
+                    if (child.getType().equals(type))
+                        return child;
+                }
+            }
+            return null;
         }
 
         public void setChildren(List<MenuItem2> children) {
@@ -297,8 +336,8 @@
     }
 
     /**
-     * Updates the first visible item of the given type. An item that is not in the list at the
-     * moment, such as a child of a collapsed group, stays as it is. A count of 3 shows a badge
+     * Updates the first visible item of the given type or, if there is none, the first such child
+     * of a collapsed group, whose title then shows the new total. A count of 3 shows a badge
      * reading 3; a count of 0 or less hides the badge, although the text is still set.
      */
     public void updateBadge(MenuItem2.MenuType type, int getNotificationCount) {
@@ -311,9 +350,21 @@
             }
         }
 
+        // The visible row to redraw: the item itself, or the collapsed group that hides it.
+        MenuItem2 row = item;
+        if (item == null) {
+            for (MenuItem2 menuItem: items) {
+                item = menuItem.findHiddenChild(type);
+                if (item != null) {
+                    row = menuItem;
+                    break;
+                }
+            }
+        }
+
         if (item != null) {
             // The index is looked up so that only that one row is rebound.
-            int index = items.indexOf(item);
+            int index = items.indexOf(row);
             item.setBadgeVisible(getNotificationCount > 0);
             item.setBadgeText(String.valueOf(getNotificationCount));
             this.notifyItemChanged(index);
